Voiding a collection record from the history list gives the user no way to confirm which record is about to be voided. The confirmation dialog always asks the same generic question. The delete button looks the same whichever row is ticked. The success toast names nothing.

Since voiding cannot be undone, the dialog should show the selected record's customer, car series, creation time and status. The delete button should name the selected customer while a row is ticked. The success message should say whose record was voided.

The request sent to the server must stay as it is.

Today the void flow works like this. A user ticks a row's checkbox. The shared selectionClickListener clears mSelectedArray, stores the ticked position and redraws. It then sets btn_delete_history to VISIBLE or GONE depending on whether anything is selected. Tapping the button makes onClick read the CUST_NO of historyList.get(mSelectedArray.keyAt(0)) and pass only that string to showDelCustDialog. The dialog shows the fixed message "是否作废所选单据？" with the buttons "作废" and "取消", and on confirm calls delCustTemp(CUST_NO). When DelCustTempTask finishes, it shows the fixed toast "作废成功！" and refreshes from the top.

Nowhere in this chain does the user see anything that identifies the record. The list is long and paged, and rows are recycled as the user scrolls, so the ticked row can easily be off screen by the time the button is pressed. The dialog gives no way to catch a wrong tick. Voiding is the only destructive action on this screen, so that is where the interface should be most explicit. The information needed is already in the row map: the adapter renders CUST_NAME, CAR_SERIES_NAME, CREATED_DATE and STATE_NAME from it. The dialog simply never receives the row.

The first decision is what showDelCustDialog receives. Passing only CUST_NO is the root of the problem, because the dialog cannot describe a row from its key. I could look the row up again inside the dialog from mSelectedArray. That ties the dialog to the selection state, and it would read a stale position if the selection changed between the tap and the confirm. Instead, onClick passes the selected row map itself, and the dialog reads the customer number and the display fields from that one map. That keeps what is shown and what is voided guaranteed to be the same row.

The message keeps the existing question as its first line. Below it come four labelled lines: 客户, 车系, 时间 and 状态, filled from CUST_NAME, CAR_SERIES_NAME, CREATED_DATE and STATE_NAME. Those are exactly the columns the row itself displays, so the user sees the same values they ticked. A row may lack any of them. Without a guard, the adapter's TextViews would show an empty string, and StringBuilder.append would print the word "null". So each value goes through a small helper that substitutes "-" for null or empty text. TextUtils.isEmpty is the natural check here, so the file gains an import of android.text.TextUtils.

Take a row whose CUST_NAME is "测试客户", whose CAR_SERIES_NAME is missing, whose CREATED_DATE is "2016-05-03" and whose STATE_NAME is "未绑定". The current dialog shows only "是否作废所选单据？". The new dialog shows that line, a blank line, and then "客户：测试客户", "车系：-", "时间：2016-05-03" and "状态：未绑定". The dialog title and both button captions are unchanged.

The second place is the delete button. Its label comes from the layout, and this file cannot add resources. So I capture the button's text once, after injection, at the end of initViews. It is kept in a field so it can always be restored. While a row is selected, the label becomes that original text followed by the customer name in full-width brackets, matching the punctuation already used in the dialog text. If the selected row has no CUST_NAME, the original label is shown unchanged rather than empty brackets.

The visibility logic currently lives inline in two places. The refresh listener sets GONE, and the selection listener toggles on mSelectedArray.size(). If I only changed the text in the selection listener, a refresh would hide the button but leave the previous customer's name in its label. The next selection of a nameless row would then show the wrong name unless the selection listener itself put the original label back. So I fold both sites into one private method that sets visibility and label together from mSelectedArray. Selection present means VISIBLE with the named label; no selection means GONE with the original label. The refresh listener clears the selection first and then calls this method, so it keeps hiding the button as before and also restores the label. I reword its comment to say so.

The method reads historyList only when the selection is non-empty. In that case the stored position came from a checkbox tag set in getView, which is bound against the current data. After a refresh the selection is empty before the rows are cleared, so the lookup cannot reach a stale index. The first call happens through the refresh triggered in onCreate, which runs after initViews has stored the original label. So the label field is always set before it is used.

The third place is the success toast. DelCustTempTask currently knows nothing about the row. I give it the customer name as an extra constructor argument, stored in a final field. delCustTemp gains a matching parameter, and the dialog's confirm handler passes item.get("CUST_NAME") alongside CUST_NO. The request parameters stay exactly as they are: the map still carries only CUST_NO, and the function code is unchanged, so nothing the server depends on moves. The toast becomes "作废成功！" followed by the name in brackets, or plain "作废成功！" when the name is empty. The result text is still not inspected, and the refresh afterwards is unchanged. The comment there gains a note that the refresh also restores the button's label.

The two methods and the task class involved are private to this activity, so changing the signatures of showDelCustDialog, delCustTemp and the DelCustTempTask constructor breaks no other code. The only outside uses are FastCollectionActivity starting this activity and a test helper that selects a row by position. The helper probably drives the checkbox path, which still works. It may now also observe a button label that includes the name.

I considered leaving the button alone and only enriching the dialog. The dialog alone would already prevent a wrong void. But the button is what the user looks at while choosing. Showing the name there catches a wrong tick before the dialog even opens, and it costs only the shared method the refresh path needs anyway. I also considered highlighting the selected row's background in the adapter. That would need a highlight colour to be chosen, and the checkbox already marks the row.

A test should pin down several things. First, ticking a row whose STATE is "0" and CUST_NAME is set makes the button visible with a label that ends in that name in brackets. Second, ticking a row without CUST_NAME leaves the label equal to the layout text. Third, unticking hides the button and restores the original label, and so does a refresh after a selection. Fourth, the dialog message for a row with a missing car series contains "车系：-" and never the text "null". Finally, confirming still sends a parameter map holding only CUST_NO.

Two edge cases are worth keeping in mind. Rows whose STATE is not "0" have a disabled checkbox, so they never reach the dialog; nothing changes there. A CUST_NAME made only of spaces is not empty for TextUtils.isEmpty. It would show as blank brackets, which is acceptable because the dialog still shows the other identifying fields.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
      * holds at most one entry.
      */
     private SparseBooleanArray  mSelectedArray = new SparseBooleanArray();
+    /**
+     * The delete button's label from the layout; while a row is selected the customer's name is
+     * shown after it, and it is restored when the selection is cleared.
+     */
+    private CharSequence        mDeleteButtonText;
     /**
      * Rows per page; a result shorter than this tells the list there are no more pages.
      */
@@ -146,6 +152,8 @@
         zlv_collection_history.setItemAnimForTopIn(R.anim.topitem_in);
         zlv_collection_history.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
+        // Kept so that the label can be restored once the selection is cleared.
+        mDeleteButtonText = btn_delete_history.getText();
     }
 
     @Override
@@ -156,9 +164,10 @@
             public void onStart() {
 // 刷新
                 mSelectedArray.clear();
-                // The delete button is hidden along with the cleared selection, so it cannot act
-                // on a position that no longer exists once the rows are cleared.
-                btn_delete_history.setVisibility(View.GONE);
+                // The delete button is hidden and its label restored along with the cleared
+                // selection, so it cannot act on a position that no longer exists once the rows are
+                // cleared.
+                updateDeleteButton();
                 if (historyList != null) {
                     historyList.clear();
                 }
@@ -230,8 +239,7 @@
                 // Nothing happens when no row is selected; because the selection holds at most one
                 // entry, keyAt(0) is the only selected position.
                 if (mSelectedArray.size() > 0) {
-                    String  custNo = historyList.get(mSelectedArray.keyAt(0)).get("CUST_NO");
-                    showDelCustDialog(custNo);
+                    showDelCustDialog(historyList.get(mSelectedArray.keyAt(0)));
                 }
                 break;
             default:
@@ -298,26 +306,61 @@
     /**
      * 显示作废框
      */
-    private void showDelCustDialog(final String CUST_NO) {
+    private void showDelCustDialog(final HashMap<String, String> item) {
         // The row is voided only after the user confirms; the cancel button just closes the dialog
-        // and sends no request.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否作废所选单据？").setPositiveButton("作废", new DialogInterface.OnClickListener() {
+        // and sends no request. The message names the row so the user can check it is the right
+        // one before confirming.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(buildDelCustMessage(item)).setPositiveButton("作废", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delCustTemp(CUST_NO);
+                delCustTemp(item.get("CUST_NO"), item.get("CUST_NAME"));
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
     /**
+     * Builds the confirmation text: the question followed by the row's customer, car series,
+     * creation time and status, each shown as "-" when the row has no value for it.
+     */
+    private String buildDelCustMessage(HashMap<String, String> item) {
+        StringBuilder message = new StringBuilder("是否作废所选单据？");
+        message.append("\n\n客户：").append(displayValue(item.get("CUST_NAME")));
+        message.append("\n车系：").append(displayValue(item.get("CAR_SERIES_NAME")));
+        message.append("\n时间：").append(displayValue(item.get("CREATED_DATE")));
+        message.append("\n状态：").append(displayValue(item.get("STATE_NAME")));
+        return message.toString();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Shows the delete button only while a row is selected, with the selected customer's name in
+     * brackets after the layout label; without a selection the button is hidden and its label
+     * restored.
+     */
+    private void updateDeleteButton() {
+        if (mSelectedArray.size() > 0) {
+            String custName = historyList.get(mSelectedArray.keyAt(0)).get("CUST_NAME");
+            btn_delete_history.setText(TextUtils.isEmpty(custName) ? mDeleteButtonText : mDeleteButtonText + "（" + custName + "）");
+            btn_delete_history.setVisibility(View.VISIBLE);
+        } else {
+            btn_delete_history.setText(mDeleteButtonText);
+            btn_delete_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 作废
      */
-    private void delCustTemp(String CUST_NO) {
+    private void delCustTemp(String CUST_NO, String custName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("CUST_NO", CUST_NO);
 
-        // No list view is passed to this task; it refreshes the list itself when it finishes.
-        DelCustTempTask delCustTempTask = new DelCustTempTask(params, this, mApplication, null);
+        // No list view is passed to this task; it refreshes the list itself when it finishes. The
+        // name is only used in the success toast and is not sent.
+        DelCustTempTask delCustTempTask = new DelCustTempTask(params, this, mApplication, null, custName);
         delCustTempTask.execute();
     }
 
@@ -438,9 +481,14 @@
     private class DelCustTempTask extends BaseFunctionTask {
 
         private final String Tag = DelCustTempTask.class.getSimpleName();
-
-        public DelCustTempTask(HashMap<String, Object> params, Context context, DfsApplication application, ZrcListView listView) {
+        /**
+         * Name of the voided customer, shown in the success toast; may be empty.
+         */
+        private final String custName;
+
+        public DelCustTempTask(HashMap<String, Object> params, Context context, DfsApplication application, ZrcListView listView, String custName) {
             super(params, context, application, Constants.FUNCTIONCODE_DEL_CUST_TEMP, listView);
+            this.custName = custName;
         }
 
         @Override
@@ -454,9 +502,10 @@
         @Override
         public void DealResultJson(String resultJson) {
             dismissLoadDialog();
-            // The result text is not inspected. The toast is followed by a refresh from the top,
-            // which also clears the selection and hides the delete button.
-            ToastUtils.showShort("作废成功！");
+            // The result text is not inspected. The toast names the customer when known and is
+            // followed by a refresh from the top, which also clears the selection, hides the delete
+            // button and restores its label.
+            ToastUtils.showShort(TextUtils.isEmpty(custName) ? "作废成功！" : "作废成功！（" + custName + "）");
             zlv_collection_history.setSelection(0);
             zlv_collection_history.refresh();
         }
@@ -543,7 +592,7 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                btn_delete_history.setVisibility(mSelectedArray.size() > 0 ? View.VISIBLE : View.GONE);
+                updateDeleteButton();
             }
         };
 
